While an update downloads, the dialog shows only a line of text and a bar. That phase has no way out, so someone on a slow connection cannot tell how much has arrived, how much is left, or whether a barely moving bar is moving at all. Please show the progress in numbers with the bar: megabytes downloaded so far out of the total, and a whole percentage that does not reach 100 before the download is complete. If the release has no usable size, show the percentage alone. The size shown in the offer must stay as it is.

In the `Downloading` branch, `Body` draws the `update_downloading` text and a `LinearProgressIndicator` fed from `state.progress`. Nothing there turns the progress into a number. The KDoc of `UpdateDialog` says that `Downloading` and `Installing` offer no way out, so the user has to wait in front of this bar without being able to postpone.

That makes the missing numbers more than cosmetic. On a large package and a slow line, a step of one percent moves the bar very little, and a slow download looks much like a stuck one. A percentage and a running count of megabytes both make small steps visible, and the total tells the user how much is left.

The data for this is already at hand. `UpdateState.Downloading` carries `progress`, which the comment beside the indicator describes as a fraction from 0 to 1, and `releaseOf` shows that it also carries its `release`. `AppRelease` has a `size`, which `megabytes` already divides by `BYTES_PER_MB`. The amount downloaded so far is therefore `size` times the fraction, and neither the state nor its producer has to change. The amount is derived rather than measured, so it is exactly as accurate as `progress` is.

I put the bar and the numbers into one private composable, `DownloadProgress`, and let the `Downloading` branch call it after its existing text. The alternative is to build the row inline in the `when`, but the branch would then hold clamping, formatting and layout together. A separate composable also lets the bar and the text share a single `fraction` value, so they cannot contradict each other.

The shared value needs some care. The Material indicator probably limits its input to the valid range by itself, but a text does not, and a raw value of 1.02 would read as 102%. `asFraction` therefore clamps to the range from 0 to 1. It also maps NaN to 0, because `coerceIn` returns NaN unchanged, and a zero-by-zero floating-point division in whatever computes the progress would produce exactly that. With NaN the bar is now drawn empty.

For the percentage I round down instead of to the nearest number. With ordinary rounding, 0.996 would show as 100% while bytes are still arriving, which is misleading on a screen the user cannot leave. `percentText` multiplies by 100 and truncates with `toInt`, so 0.996 gives 99 and only a fraction of 1 gives 100. I truncate in `Float` on purpose: 0.29f widened to `Double` lies slightly below 0.29, and truncating there would show 28, whereas the `Float` product rounds to 29.

The percent sign goes through `NumberFormat.getPercentInstance()`, since some locales put a space before the sign or place it differently. The megabyte figures use `"%.1f".format`, which also follows the default locale, so both halves of the readout agree on their number conventions. `NumberFormat` comes from the Java standard library and needs only an import.

The megabyte formatting should not exist twice. I move the division and the format string into `formatMegabytes`, which takes a byte count as a `Float`, and `AppRelease.megabytes()` calls it with `size.toFloat()`. Dividing an integer `size` by the `Float` constant already converts it to `Float`, so the result for the offer is the same as before: 3,670,016 bytes still give "3.5" under a locale with a decimal point. The total in the readout comes from that same function, so it matches the figure the user has just accepted.

The unit is a compromise. A translated string resource would be the natural home for "MB", but that means touching every resource file for one abbreviation, so I keep it as a constant next to `BYTES_PER_MB`. The platform's own file size formatter would supply a localised unit, but recent Android versions count in powers of 1000 there, and the total would then differ from the size in the offer. If translators want another abbreviation later, the constant is the only place to replace.

Take a release of 15,728,640 bytes at a `progress` of 0.5. Under the present lines the user sees the downloading text and a half-filled bar, with no number. Under the new lines the same half-filled bar has "7.5 / 15.0 MB" below it at the start edge and "50%" at the end edge, assuming an English locale. With a decimal comma the first part reads "7,5 / 15,0 MB".

Now take a release whose `size` is 0 at a `progress` of 0.3. A readout of "0.0 / 0.0 MB" beside a moving bar would look broken, so `downloadedAmount` returns null for any size that is not positive. The user then sees only "30%". The amount's `Text` stays in the row with its weight and an empty string, which keeps the percentage at the end edge in both cases.

One small mismatch remains, and I accept it. The megabyte figure is rounded to the nearest tenth, so at 0.999 of that 15,728,640 byte release the text reads "15.0 / 15.0 MB" next to "99%". Rounding the downloaded amount down would fix this moment but cause a worse one: a release of 15.06 megabytes would finish at "15.0 / 15.1 MB". The percentage is the part that signals completion, so it is the one that must not run ahead.

For the layout, the row fills the same width as the bar, and the weight on the amount pushes the percentage to the far edge. I request tabular figures through `fontFeatureSettings`, because proportional digits would make the text shift sideways as the numbers count up. Both texts use `muted`, like the sentence above the bar. `Installing` stays without numbers, since its state reports no progress to show. The header comment and the KDoc of `UpdateDialog` describe what each part draws, so both need to mention the readout.

Tests should pin down the observable texts under a fixed locale. The useful cases are the half-way example, a `size` of 0 showing only the percentage, 0.996 showing 99%, exactly 1 showing 100%, and values below 0, above 1 and NaN staying within 0% and 100%. One more check on the offer should confirm that 15,728,640 bytes still format as "15.0". The signature of `UpdateDialog` is left alone, so its callers need no change.

@@ -2,14 +2,17 @@
  * Renders the update flow's current UpdateState as a full-screen sheet, and renders nothing at all
  * when the state is Hidden. UpdateDialog picks the title, the primary action and whether a Later
  * button appears, then hands the state to Body, which draws the phase-specific text and progress
- * bar. releaseOf supplies the version name for the title, and megabytes formats the download size
- * shown in the offer. A single remembered FocusRequester is attached to whichever primary button
- * the phase needs, so remote-control focus lands on it.
+ * bar. While downloading, DownloadProgress adds a readout under the bar with the megabytes fetched
+ * so far, the total and the percentage. releaseOf supplies the version name for the title, and
+ * megabytes formats the download size shown in the offer and in that readout. A single remembered
+ * FocusRequester is attached to whichever primary button the phase needs, so remote-control focus
+ * lands on it.
  */
 package com.telnelix.tv.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.LinearProgressIndicator
@@ -27,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import com.telnelix.tv.R
 import com.telnelix.tv.data.AppRelease
+import java.text.NumberFormat
 
 /**
  * Equals 1024 × 1024, so dividing a byte count by it gives mebibytes; for example, 5,242,880 bytes
@@ -34,10 +38,14 @@
  */
 private const val BYTES_PER_MB = 1_048_576f
 
+/** Unit written after the amounts in the download readout, which are counted in [BYTES_PER_MB]. */
+private const val MEGABYTE_UNIT = "MB"
+
 /**
  * The in-app update prompt ([UpdateState]) shown as a full-screen sheet.
- * Downloading and Installing show progress and offer no way out; every other
- * phase can be closed or postponed with Later.
+ * Downloading and Installing show progress and offer no way out; Downloading
+ * also tells in numbers how far it has come, since the user can only wait.
+ * Every other phase can be closed or postponed with Later.
  */
 @Composable
 fun UpdateDialog(
@@ -125,14 +133,7 @@
                     stringResource(R.string.update_downloading),
                     color = muted,
                 )
-                // The lambda is read when the bar draws, so progress changes redraw the bar. The
-                // indicator treats the value as a fraction from 0 to 1.
-                LinearProgressIndicator(
-                    progress = { state.progress },
-                    modifier = Modifier.fillMaxWidth(),
-                    color = brand,
-                    trackColor = line,
-                )
+                DownloadProgress(release = state.release, progress = state.progress)
             }
 
             is UpdateState.NeedsPermission -> {
@@ -176,6 +177,72 @@
 }
 
 /**
+ * The download bar with a readout under it: the megabytes fetched so far and the total at the
+ * start, the percentage at the end. For example, a release of 15,728,640 bytes at a progress of
+ * 0.5 reads "7.5 / 15.0 MB" and "50%".
+ */
+@Composable
+private fun DownloadProgress(release: AppRelease, progress: Float) {
+    // The bar and the readout share this value, so they cannot contradict each other.
+    val fraction = progress.asFraction()
+
+    // Tabular figures keep the text from shifting sideways while the numbers count up.
+    val readoutStyle = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum")
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The indicator treats the value as a fraction from 0 to 1.
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth(),
+            color = brand,
+            trackColor = line,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Kept even when there is no amount to show, because its weight is what holds the
+            // percentage at the end of the row.
+            Text(
+                release.downloadedAmount(fraction).orEmpty(),
+                modifier = Modifier.weight(1f),
+                color = muted,
+                style = readoutStyle,
+            )
+            Text(
+                percentText(fraction),
+                color = muted,
+                style = readoutStyle,
+            )
+        }
+    }
+}
+
+/**
+ * Limits a reported progress to the range from 0 to 1. NaN counts as 0, because coerceIn would
+ * pass it through unchanged.
+ */
+private fun Float.asFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
+ * The fetched and total megabytes, such as "7.5 / 15.0 MB", or null when the release has no usable
+ * size. The fetched part is worked out from the fraction, not counted from received bytes.
+ */
+private fun AppRelease.downloadedAmount(fraction: Float): String? {
+    if (size <= 0) return null
+    return "${formatMegabytes(size.toFloat() * fraction)} / ${megabytes()} $MEGABYTE_UNIT"
+}
+
+/**
+ * Whole percent in the default locale's notation. It is rounded down, so 0.996 gives "99%" and
+ * "100%" appears only once the download is complete.
+ */
+private fun percentText(fraction: Float): String {
+    val wholePercent = (fraction * 100).toInt()
+    return NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+}
+
+/**
  * Every phase except Hidden carries its release. Because there is no else branch, a new
  * UpdateState subclass must be added here.
  */
@@ -188,8 +255,11 @@
     UpdateState.Hidden -> null
 }
 
+/** The full download size, used by both the offer and the download readout so the two match. */
+private fun AppRelease.megabytes(): String = formatMegabytes(size.toFloat())
+
 /**
  * String.format uses the default locale, so the decimal separator may be a comma. For example,
  * 3,670,016 bytes gives "3.5".
  */
-private fun AppRelease.megabytes(): String = "%.1f".format(size / BYTES_PER_MB)
+private fun formatMegabytes(bytes: Float): String = "%.1f".format(bytes / BYTES_PER_MB)
